The settings menu can close in several ways: the viewer presses its close button, the viewer clicks its container, the orientation changes, or other code hides it. In every case it simply turns invisible, so the player hosting it cannot tell that it closed or why, and cannot bring its controls back or move focus at the right moment.

Let a host optionally be told each time an open menu closes, and which of those four causes closed it. Hiding an already hidden menu, or the hide during initialisation, must not count. Hosts that do not opt in should notice no difference.

Everything that closes this menu goes through hideSettingsMenu today. The close button's click listener calls it, the container's click listener calls it, onConfigurationChange calls it, and so does init to put the menu in its starting state. The method itself does one thing, makeInvisible, and returns nothing. Whoever triggers the hide knows about it, but nobody else does.

That is fine when the host does the hiding, because it can carry on with its own work right after the call. It is a gap when the viewer does it. The main player view creates this menu, initialises it and calls hideSettingsMenu and focus on it, yet a press on the close button is handled entirely inside the menu. A host that wants to restore its controls, or put focus back on the button that opened the menu, has no moment to hook into.

I want an optional callback on the menu, null by default, that receives the reason for the close. The reason matters as much as the event. After the close button a host probably wants focus back on its settings button, whereas after a rotation it may be rebuilding its controls anyway, and after its own hideSettingsMenu call it may want to do nothing. A bare notification would leave it guessing, so I use a small enum with one value per cause: CLOSE_BUTTON, CONTAINER, CONFIGURATION_CHANGE and REQUESTED.

The obvious alternative is to override the view's visibility hooks and report from there. That would catch every change, including a direct write to visibility, but it could not say what caused it without extra state set just before each hide. Another route is to send the event through the presenter, since the class already holds one. That would mean a new member on the contract and work in every implementation of it, for something that is purely about this view being dismissed. A property on the view keeps the feature where the causes are known.

A reason parameter on hideSettingsMenu itself is also tempting, but the method is an override, so its signature belongs to an interface. I leave it as it is and have it report REQUESTED, which is the truth for anyone calling it from outside. The internal causes go to a private closeMenu that takes the reason. The existing call from the player view keeps compiling and still just hides the menu.

The report has to mean that an open menu closed, not that some code asked for a hide. Hosts tend to hide defensively, and a rotation hides the menu whether or not it is open. So closeMenu reads visibility before calling makeInvisible and only reports if the view was VISIBLE until then. Reading it afterwards would be useless, since both cases look the same by that point. The existing remark about invisible rather than gone moves along with the makeInvisible call it explains.

The hide inside init needs separate care. A freshly constructed view is normally VISIBLE, so if init went through closeMenu, a host that sets the callback before calling init would hear about a close of a menu that was never opened. I therefore call makeInvisible directly there. The result on screen is the same as now, and the starting state stays silent.

For a concrete case, take an open menu and a press on the close button. Under the present lines the listener calls hideSettingsMenu, the view becomes invisible and nothing further happens. Under the new lines visibility is read as VISIBLE, the view becomes invisible, and the callback receives CLOSE_BUTTON exactly once. With no callback set, the safe call does nothing and the outcome equals today's.

For the opposite case, take a menu that is already hidden and a call to onConfigurationChange(true). Today makeInvisible runs again to no effect and adjustHeight(true) follows. With the change both still run, but the visibility read gives something other than VISIBLE, so nobody is told. If the menu were open at that moment, the callback would receive CONFIGURATION_CHANGE.

That method also raises a question of order. It currently hides first and adjusts the height second. If the callback ran between the two, a host that reopens the menu or measures it in response would work with the height for the old orientation. I swap them, so the height is settled before the close is reported. Without a callback the swap should make no visible difference, because both steps happen within the same call.

Calling back after the hide, not before it, also settles reentrancy. A callback that calls hideSettingsMenu again finds the view no longer VISIBLE and triggers no second report, so there is no loop. One that makes the menu visible again gets its wish, because nothing in closeMenu runs after the callback to undo it. This does rest on makeInvisible changing the visibility at once and not at the end of an animation, which its name suggests but which is still to be checked.

There is one limit I accept: the check looks at the menu's own visibility and not at its ancestors', and code that writes visibility directly bypasses the report. The first seems right, since a menu left open under a hidden parent is still open and its closing is worth knowing. The second is a matter of using hideSettingsMenu, which is the documented way to close the menu.

Tests should set a recording callback and check each cause in turn on a visible menu: a click on the close button, a click on the container, a configuration change and a plain hideSettingsMenu call, each giving one entry with the matching reason. They should also pin that a second hide adds nothing, that init records nothing when the callback is set beforehand, that the view is already INVISIBLE when the callback runs, and that all four paths still hide the menu with no callback set.

@@ -5,7 +5,8 @@
  * container hide the menu, builds the RecyclerView, and only then attaches itself to the
  * presenter. The presenter then pushes the header, title visibility and items through the View
  * methods, while outside callers use the Api methods to focus, observe the switch and handle
- * orientation changes.
+ * orientation changes. A host that has to react when the menu closes sets onMenuClosed, which is
+ * told what closed it.
  */
 package com.beltera.player.settingsmenu
 
@@ -41,6 +42,15 @@
     private lateinit var settingsMenuAdapter: PlayerSettingsDelegateAdapter
     lateinit var diffUtilExecutorFactory: DelegateAdapterDiffUtilExecutorFactory
 
+    /**
+     * Called each time the menu goes from shown to hidden, with the reason it closed. Hiding a
+     * menu that is already hidden is not reported, and neither is the hide done by init.
+     *
+     * The menu is already invisible when the call arrives, so the callback may move focus
+     * elsewhere or show the menu again. Null, the default, means that nobody is told.
+     */
+    var onMenuClosed: ((CloseReason) -> Unit)? = null
+
     fun init(
         presenter: PlayerSettingsMenuContract.Presenter,
         diffUtilExecutorFactory: DelegateAdapterDiffUtilExecutorFactory
@@ -51,11 +61,16 @@
         // Must be created before prepareRecyclerView reads it; the lateinit would throw otherwise.
         settingsMenuAdapter = PlayerSettingsDelegateAdapter(context, diffUtilExecutorFactory)
 
-        hideSettingsMenu()
+        // This is the starting state and not a close, so it bypasses closeMenu and its report.
+        makeInvisible()
 
-        binding.closePlayerSettings.setOnClickListener { hideSettingsMenu() }
+        binding.closePlayerSettings.setOnClickListener {
+            closeMenu(CloseReason.CLOSE_BUTTON)
+        }
 
-        binding.playerSettingsContainer.setOnClickListener { hideSettingsMenu() }
+        binding.playerSettingsContainer.setOnClickListener {
+            closeMenu(CloseReason.CONTAINER)
+        }
         prepareRecyclerView()
 
         // Attached last, so the presenter's first calls already find the adapter and recycler set
@@ -104,8 +119,23 @@
     }
 
     override fun hideSettingsMenu() {
+        closeMenu(CloseReason.REQUESTED)
+    }
+
+    /**
+     * Hides the menu and, if it was shown until now, reports [reason] to [onMenuClosed].
+     */
+    private fun closeMenu(reason: CloseReason) {
+        // Read before hiding: afterwards a menu that was open looks like one that was not.
+        val wasShown = visibility == VISIBLE
+
         // Invisible rather than gone, so the menu keeps its layout space while hidden.
         makeInvisible()
+
+        // Reported last, so nothing here undoes what the callback does to the menu.
+        if (wasShown) {
+            onMenuClosed?.invoke(reason)
+        }
     }
 
     override fun setTitleVisibility(visible: Boolean) {
@@ -118,8 +148,9 @@
         presenter.onKeyMomentsSwitchCheckedChange()
 
     override fun onConfigurationChange(landscape: Boolean) {
-        hideSettingsMenu()
+        // Height first, so a callback told of the close finds the menu set for the new orientation.
         adjustHeight(landscape)
+        closeMenu(CloseReason.CONFIGURATION_CHANGE)
     }
 
     private fun adjustHeight(landscape: Boolean) {
@@ -127,6 +158,23 @@
         binding.settingsRecycler.layoutParams.height = if (landscape) MATCH_PARENT else WRAP_CONTENT
     }
 
+    /**
+     * What closed the menu, as told to [onMenuClosed].
+     */
+    enum class CloseReason {
+        /** The viewer pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The viewer clicked the settings container. */
+        CONTAINER,
+
+        /** The orientation changed while the menu was open. */
+        CONFIGURATION_CHANGE,
+
+        /** Other code closed the menu through [hideSettingsMenu]. */
+        REQUESTED,
+    }
+
     private companion object {
         const val FIRST_ITEM = 0
     }
